On the screen shown after activation, a login that fails reports the error only as a short toast. The toast disappears by itself, and the user must then work out alone that they can try again or go to password reset. When a login fails there, keep the error on screen until the user responds, and let them retry or go straight to password reset from that same place. They must also be able to dismiss it and stay on the screen. If the user has already left the screen when the failure arrives, a toast is still enough.

This screen has two jobs: logging in with the account and password already saved, and sending the user to password reset. The header comment says as much. The weak spot is the moment between the two. When the login fails, loadFailure hands the error to UIUtils.showToast and does nothing else. The message is transient, and nothing ties it to the two things the user can usefully do next.

It matters more here than on an ordinary login form, because the header says the credentials come from storage rather than from input. The user has no field to correct after a failure. Either the failure is temporary and a second attempt helps, or the stored password is no longer right and reset is the way forward. Both choices belong next to the error, and the error should stay until it has been read.

A dialog fits this better than a longer toast or an automatic jump to ForgetPasswordActivity. A longer toast still vanishes and still offers no action. An automatic jump would be wrong for something like a dropped connection, since loadFailure receives only a String and I have no reliable way to tell the causes apart. I don't want to guess from the wording of the message, so I let the user decide. The platform AlertDialog is enough and adds no new dependency.

The button texts need some thought, since I want to keep this to the one class and not hard-code words in a language the rest of the app may not use. The screen already has a view for each action: complete starts the login and modifypasswordbtn opens the reset. If the dialog takes its labels from those two views through getText, its wording always matches what the user sees behind it, and any translation carries over. The retry button then carries the same label as the login control, which is honest, because it runs the same login method.

Going to reset is currently written inside the click listener of modifypasswordbtn: it builds the Intent, starts the activity and calls finish, so that going back from reset does not land here again. The dialog needs exactly that behaviour, including the finish. I move those steps into a small openForgetPassword method that both paths call, and the comment about finishing moves with them. The existing button behaves as before.

Timing is the main hazard. The login answer comes through a listener, so it can probably arrive after the user has pressed back. A toast survives that, but showing a dialog for an activity whose window is gone throws. isFinishing covers an activity that is closing, but not one destroyed for recreation, for instance after a rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. In either case I fall back to the toast call used today, so a late failure is reported just as it is now.

A dialog that is open when the activity goes away has to be closed too, otherwise its window leaks. Holding it in a failureDialog field lets onDestroy dismiss it. The same field handles a second situation: nothing in the failure handling prevents two login attempts from overlapping, so two failures can arrive in succession. Dismissing the previous dialog before showing the next keeps them from stacking, and the latest error is the one left visible. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a button press.

Take a failure delivered with the text "Wrong password" while the screen is open. Under the present lines showToast displays "Wrong password" and the user is left with the unchanged screen. Under the new lines a dialog shows "Wrong password" with the two labelled buttons: the positive one calls login again, the negative one opens ForgetPasswordActivity and closes this screen. Pressing the back key closes only the dialog, because I leave it cancelable. Now take the same text arriving after the user has left the screen: isFinishing or destroyed is true, and the result is the toast, as today.

One assumption still has to be checked: that LoadDataListener callbacks arrive on the main thread. It is probably so, since the current handler goes directly to a toast, but UIUtils.showToast might do its own switching, and a dialog must be shown from the main thread. The header comment also needs correcting, because it says that the error is shown as a toast.

A test should drive loadFailure with a known message and pin down that a dialog carrying that message appears, that its positive button starts another login, and that its negative button starts ForgetPasswordActivity and finishes the activity. It should also cover cancelling, which leaves the screen open, two failures in a row, which leave one dialog showing, and a failure after the activity is finishing or destroyed, which must give a toast and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shown after activation, it lets the user log in with the stored credentials or go to password
  * reset. The complete action reads the saved account and password and calls LoginModel.loadLogin,
- * closing the screen on success or showing the error as a toast. The password button opens
+ * closing the screen on success. On failure a dialog shows the error and offers both actions again,
+ * or a toast shows it if the screen is already gone. The password button opens
  * ForgetPasswordActivity and closes this screen.
  */
 package com.brinenor.aenterprise.ui.enotary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
      * Created in onCreate with this activity, so login relies on onCreate having run first.
      */
     private LoginModel feed;
+    /**
+     * The last login failure shown, kept so that it can be closed together with this activity.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -56,11 +64,7 @@
         modifypasswordbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivationSuccessActiviry.this, ForgetPasswordActivity.class);
-                startActivity(intent);
-                // Finishing here means going back from the reset screen does not return to this
-                // one.
-                finish();
+                openForgetPassword();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,49 @@
                 ActivationSuccessActiviry.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openForgetPassword() {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        startActivity(intent);
+        // Finishing here means going back from the reset screen does not return to this one.
+        finish();
+    }
+
+    private void showLoginFailure(String error) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            UIUtils.showToast(this, error);
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // The buttons do the same as the two on the screen, so they carry the same labels.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(complete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton(modifypasswordbtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .show();
     }
 
     public void login() {
@@ -86,7 +133,7 @@
 
             @Override
             public void loadFailure(String error) {
-                UIUtils.showToast(ActivationSuccessActiviry.this, error);
+                showLoginFailure(error);
             }
         });
     }
